When an amount field has no minimum, the minimum text disagrees with the check. The check accepts any positive amount, but the text always says "1.00". Someone who reads it is probably told that small amounts are refused when they would in fact be accepted.

With no minimum set, the text should name the smallest amount that the check accepts, formatted like every other bound. The check is right and must keep accepting and refusing exactly the amounts it does today. Texts for fields with an explicit minimum, and all maximum texts, stay as they are.

The problem is in how a missing minimum is handled. doesValueSatisfyMinValue() compares minValue with currentValue when a minimum exists, and otherwise falls back to currentValue > 0. formatMinValueToString() formats minValue when it exists, and otherwise returns the literal "1.00". These are two separate fallbacks for the same missing bound, and nothing ties them together.

Take a field with minValue null and currentValue 50. The present check evaluates 50 > 0 and passes, while the text for the minimum is "1.00". The Long probably counts hundredths of the currency unit, since it goes to the server as a double string, so 50 would be 0.50. The field then accepts an amount below the minimum it announces. With currentValue 0 the check fails correctly, but the text still names "1.00" as the amount to reach, although 1, probably 0.01, would already do.

One of the two sides has to give way, and I take the check as correct. Its comment states the rule outright: with no minimum the value must be positive, so 0 fails and 1 passes. Raising the check to match "1.00" would refuse amounts that go through today, on a field whose scheme sets no minimum at all. Correcting the text costs no one a valid payment, so that is the side I change.

The smallest fix would replace "1.00" with "0.01". I don't want that, because it is still a literal written separately from the rule, and it assumes both the scale of the Long and the decimal separator. Formatting the Long value 1 with the same formatMoney() that explicit bounds use avoids both assumptions. If MoneyUtils writes amounts differently from a plain dot with two digits, the fallback text follows it automatically. I expect the result to be "0.01", but the exact characters are for MoneyUtils to decide and still have to be checked there.

To stop the two fallbacks from drifting apart again, I resolve each bound in one place. A private effectiveMinValue gives minValue or the smallest positive amount, and a private effectiveMaxValue gives maxValue or Long.MAX_VALUE. The check and the text both read the same property. The maximum is already consistent today, because both of its functions fall back to Long.MAX_VALUE, but that fallback is also written twice. Treating both bounds alike keeps the class easy to follow and closes the same gap on the other side.

Both properties need to be getters and not stored values. minValue and maxValue are declared with var in the constructor, so a bound can be replaced after the field is built. A value computed once at construction would keep the old bound, and the check would then be wrong in a way it is not today. With a getter, each call reads the current bound, just as the present expressions do.

The rewritten minimum check has to be equivalent to the old one for every input. For a null minimum it becomes currentValue >= 1, and for a Long that is the same condition as currentValue > 0: 0 and negative values fail, 1 and above pass. For an explicit minimum it is still an inclusive comparison, so with minValue 500 the value 500 passes and 499 fails. An explicit minValue of 0 is not null, so it is still used as given, and 0 passes there as before. The maximum check keeps its inclusive comparison with the same fallback, so its comment remains true as well.

With the new lines, the field with minValue null and currentValue 50 still passes, and its minimum text becomes the formatted value of 1, probably "0.01". With currentValue 0 it still fails, and the text now names an amount that would really pass. With minValue 500, the text is 500 run through formatMoney() both before and after. A null maxValue still gives Long.MAX_VALUE through the same formatter, which is an unwieldy text but an honest one, and changing it is a separate question.

The public functions keep their names and parameters, and the constructor is untouched, so the places that build an AmountField are not affected. ChargeAmountField extends this class, and because the new properties are private, they add nothing to what it inherits. The one difference a caller can notice is the text for a missing minimum. Whoever puts that text in a message probably passes it straight through, but it is worth checking that no screen or translation compares it with "1.00".

A test should pin the link between check and text more than the characters themselves. The text of a field with minValue null should equal that of a field with minValue 1, and for that unbounded field 1 should pass while 0 fails. For an explicit minimum, 500 should pass and 499 should fail. One more case should set minValue to null after construction, and another should set it to a number, and then expect both the check and the text to follow, since that guards against someone turning the getters into stored values later.

@@ -1,7 +1,8 @@
 /*
  * Models a money amount stored as a Long that is checked against optional bounds and sent to the
  * server as a double string. Relation regexps are matched against the formatted amount text, not
- * the raw number.
+ * the raw number. The texts for the bounds name the same limits that the checks apply, also when a
+ * bound is missing.
  */
 package com.zalsavel.legacy.domain.model.payments.scheme.field
 
@@ -11,6 +12,12 @@
 import com.zalsavel.legacy.util.string.MoneyUtils
 
 import java.util.regex.Pattern
+
+/**
+ * The smallest amount accepted by a field that has no minimum of its own. It is in the same units
+ * as [AmountField.currentValue].
+ */
+private const val SMALLEST_POSITIVE_AMOUNT = 1L
 
 open class AmountField(
     code: String,
@@ -52,6 +59,20 @@
     var isModified: Boolean = false
 
     /**
+     * The lowest amount that passes the check, inclusive. It is read anew on every call because
+     * minValue can be replaced after construction.
+     */
+    private val effectiveMinValue: Long
+        get() = minValue ?: SMALLEST_POSITIVE_AMOUNT
+
+    /**
+     * The highest amount that passes the check, inclusive. It is read anew on every call because
+     * maxValue can be replaced after construction.
+     */
+    private val effectiveMaxValue: Long
+        get() = maxValue ?: Long.MAX_VALUE
+
+    /**
      * matches() needs the whole formatted string to match, and the pattern is compiled again on
      * every call.
      */
@@ -61,19 +82,24 @@
     /**
      * A null maximum is treated as Long.MAX_VALUE, so every value passes.
      */
-    fun doesValueSatisfyMaxValue() = currentValue <= (maxValue ?: Long.MAX_VALUE)
+    fun doesValueSatisfyMaxValue() = currentValue <= effectiveMaxValue
 
     /**
      * With no minimum the value must be positive, so 0 fails and 1 passes. With minValue 500, 500
      * passes and 499 fails.
      */
-    fun doesValueSatisfyMinValue() = minValue?.let { it <= currentValue } ?: (currentValue > 0)
+    fun doesValueSatisfyMinValue() = currentValue >= effectiveMinValue
 
-    fun formatMaxValueToString() =
-        maxValue?.formatMoney() ?: Long.MAX_VALUE.formatMoney()
+    /**
+     * Names the limit that doesValueSatisfyMaxValue() applies.
+     */
+    fun formatMaxValueToString() = effectiveMaxValue.formatMoney()
 
-    fun formatMinValueToString() =
-        minValue?.formatMoney() ?: "1.00"
+    /**
+     * Names the limit that doesValueSatisfyMinValue() applies. With no minimum this is the smallest
+     * positive amount, not a whole currency unit.
+     */
+    fun formatMinValueToString() = effectiveMinValue.formatMoney()
 
     val currentValueAsMoney: Money
         get() = Money(amount = currentValue, currency = currency)
